The alarm actions page forgets every alarm that an action follows while that alarm is not in use. Sending any edit then writes the action back without it, and an action that follows only such alarms turns into one that its severity triggers. A newly added action can also start with the alarms of a removed one.

The page should keep each action's own alarms, in use or not, and write them back unless the user switches the action to its severity. The alarms editor should say in its tool tip how many followed alarms are not in use. A new action should follow none.

The page holds its state of each action in two maps with the same keys, severities and alarms. The second one is filled through alarmsOf, which walks the definitions that usedAlarms gives and keeps those whose index also occurs in the indices that the action model has for the key. An index with no matching definition in use simply falls out there, and nothing records that it was ever present.

That would be harmless if the page only displayed the alarms, but the same filtered array is the source for apply. There the indices to write are copied from getAlarms, so a followed alarm that is not in use at load time is missing from what apply gathers. The user need not have touched that action, since the loop covers every kept action, whichever one was changed.

The second consequence is worse. In load, bySeverity is true when getAlarms returns an empty array. An action that follows only alarms not in use therefore looks exactly like one that follows nothing, and is presented as triggered by its severity. Sending then gathers an empty array for it, and the action begins to respond to every alarm at or above its threshold instead of the few it was set up for.

Take an action with threshold MAJOR that follows indices 3 and 12 while the definitions in use are 3 and 7. At present alarmsOf yields only the definition with index 3, bySeverity is false, and apply gathers an array holding 3. With the new code the settings hold 3 and 12 as read, the editor ticks the alarm with index 3 and reports one alarm not in use in its tool tip, and apply gathers 3 and 12.

Now take an action that follows 12 alone, with the same alarms in use. Today alarmsOf yields an empty array, bySeverity becomes true, and apply gathers nothing. Under the new code followed has length 1, so bySeverity is false, no alarm is ticked, the tool tip counts one, and apply gathers 12. The same reasoning covers a load that happens before the alarms in use have been read: an empty list of definitions no longer makes every action look like a severity one.

There is a related fault in createDestination. It puts MAJOR into severities for the new key but leaves alarms alone. The new key takes the first free row and an empty name, so after an unnamed action has been removed, the next one created can have an equal key and find the old one's alarms still waiting in the map. Only load clears that map, and load leaves everything as it is while edits are held.

Both faults come from the state being split and the alarms being stored as definitions. I could patch each site, adding a third map for the alarms that are not in use and a clearing call in createDestination, but that makes three structures to keep in step. A single map from the key to a small immutable Settings object, holding the threshold and the followed indices, means that whoever writes one must decide about the other. Creating an action then naturally writes an empty array beside MAJOR.

Indices are the right thing to store because they are what the action model gives and what apply collects. A definition exists for the page only while its alarm is in use, so storing definitions is what forces the loss. The editor needs definitions for its list, but it can ask the settings whether they follow each definition's index when it ticks the entries.

The delicate part is choose. The ticked values describe only what the editor lists, so taking them as the whole set would lose the other alarms on the first click. The new code works out which followed indices the editor does not list and places them after the ticked ones. I compare with the list's own model instead of asking usedAlarms again, because the alarms in use may change while the editor still displays the earlier list, and an alarm that the user had no chance to tick or clear must not be taken as cleared.

The check for no change has to survive this as well. The present comparison uses Arrays.equals on two arrays of definitions, and alarmsOf builds its own in the order of the alarms in use. Now the held indices may be in whatever order the model has them, so an ordered comparison could mistake a mere movement of the list's lead for an edit. I compare the lengths and test that each ticked index is already followed, which ignores order. A real edit stores the ticked alarms in list order, as today, while an untouched action keeps the order in which it was read.

Keeping alarms that the list does not show would be confusing if nothing mentioned them. A user could clear the last tick and still have an action that follows something. There is no definition from which to show a name, so the editor's tool tip gives a count, and has no text when the count is zero. The way to drop such alarms is to switch the action to its severity, because apply still gathers an empty array when isSeverityTrigger is true. Until that is sent the settings keep the indices, so switching back loses nothing.

Renaming deserves a look. Currently it moves the severity to the new key and does not touch alarms. Whether the alarms are still found afterwards depends on whether PortKey counts the name in its equality, which I would have to check. With one Settings object per action the question goes away, since the threshold and the alarms move together. Changing the threshold likewise builds a new Settings with the same followed indices.

The public surface has to stay as it is. Callers read getThreshold for a destination, put a severity into the severity editor as a combo box, and cast the alarms editor to a JList, and all of that holds. A key without settings still gives a null threshold, because getSettings falls back to an object with a null threshold and no alarms. I am relying on getAlarms of the action model returning only real alarm indices, with no filler for empty slots. That is probably so, as the array's length already stands for how many are followed, but it should be confirmed.

A test should load an action following one alarm in use and one not in use, change something else, apply, and find both indices in the action model. A second should load an action that follows only an alarm not in use and check that it is not presented as a severity trigger. Others should clear the visible tick and find the unlisted index kept, switch to severity and find none sent, and remove an unnamed action with alarms, add a new one, and see nothing ticked and no tool tip.

@@ -5,7 +5,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +23,9 @@
  * All alarm actions of the terminal for the alarm actions page: the actions of the alarm action
  * model, in row order, are the page's destinations, each with its name, the severity at or above
  * which it triggers and the alarms in use whose activity triggers it instead, ticked in the alarms
- * editor (a click or a key ticks or clears one). It follows the alarms in use, the action model,
+ * editor (a click or a key ticks or clears one). An alarm that an action follows though it is
+ * not in use is only counted in the editor's tool tip; the action keeps it, and it is written
+ * back with the others. The page follows the alarms in use, the action model,
  * the logical components and the terminal model, and is read again when any of them changes,
  * unless the page holds edits. Applying puts the edits into the action model, which writes them
  * to the terminal (an action that its severity triggers with no alarms); a removed action is
@@ -42,8 +43,8 @@
 	private final LogicalComponentModel terminal;
 	private final PortEntryMap entries;
 	private final UsedAlarmList usedAlarms;
-	private final Map severities = new HashMap();
-	private final Map alarms = new HashMap();
+	/** The settings of each action, by its key. */
+	private final Map settings = new HashMap();
 	private final JTextField nameEditor = new JTextField(20);
 	private final JComboBox severityEditor = new JComboBox(THRESHOLDS);
 	private final JList alarmsEditor = new JList();
@@ -134,13 +135,13 @@
 			boolean[] bySeverity = new boolean[keys.size()];
 			synchronized (this)
 			{
-				severities.clear();
-				alarms.clear();
+				settings.clear();
 				for (int i = 0; i < keys.size(); i++)
 				{
-					severities.put(keys.get(i), entries.getValue((PortKey) keys.get(i)));
-					alarms.put(keys.get(i), alarmsOf((PortKey) keys.get(i)));
-					bySeverity[i] = getAlarms((PortKey) keys.get(i)).length == 0;
+					PortKey key = (PortKey) keys.get(i);
+					Settings read = new Settings((Severity) entries.getValue(key), entries.getAlarms(key));
+					settings.put(key, read);
+					bySeverity[i] = read.followed.length == 0;
 				}
 			}
 			setDestinations(keys.toArray(), bySeverity);
@@ -164,7 +165,7 @@
 		PortKey key = new PortKey(row, "");
 		synchronized (this)
 		{
-			severities.put(key, Severity.MAJOR);
+			settings.put(key, new Settings(Severity.MAJOR, new int[0]));
 			edited = true;
 		}
 		return key;
@@ -189,43 +190,80 @@
 	}
 
 	/**
-	 * The alarms in use, those the selected action follows ticked.
+	 * The alarms in use, those the selected action follows ticked; the tool tip counts those that
+	 * it follows though they are not in use.
 	 */
 	public JComponent getAlarmsEditor()
 	{
-		PortKey key = (PortKey) getSelectedDestination();
+		Settings held = getSettings((PortKey) getSelectedDestination());
 		EventDefinition[] used = usedAlarms.getDefinitions();
-		List chosen = Arrays.asList(key == null ? new EventDefinition[0] : getAlarms(key));
 		filling = true;
 		alarmsEditor.setListData(used);
 		for (int i = 0; i < used.length; i++)
-			if (chosen.contains(used[i]))
+			if (held.follows(used[i].index))
 				alarmsEditor.addSelectionInterval(i, i);
 		filling = false;
+		int unlisted = getUnlisted(held).length;
+		alarmsEditor.setToolTipText(unlisted == 0 ? null : "Alarms not in use that also trigger the action: " + unlisted);
 		return alarmsEditor;
 	}
 
 	/**
-	 * The alarms whose activity triggers the action when its severity does not.
-	 */
-	private synchronized EventDefinition[] getAlarms(PortKey key)
-	{
-		EventDefinition[] chosen = (EventDefinition[]) alarms.get(key);
-		return chosen == null ? new EventDefinition[0] : chosen;
-	}
-
-	/**
-	 * Makes the alarms ticked in the editor those of the selected action.
+	 * What the page holds of the action; no severity and no alarms if it holds nothing.
+	 */
+	private synchronized Settings getSettings(PortKey key)
+	{
+		Settings held = (Settings) settings.get(key);
+		return held == null ? new Settings(null, new int[0]) : held;
+	}
+
+	/**
+	 * The indices of the followed alarms that the alarms editor does not list.
+	 */
+	private int[] getUnlisted(Settings held)
+	{
+		int[] found = new int[held.followed.length];
+		int count = 0;
+		for (int i = 0; i < held.followed.length; i++)
+			if (!isListed(held.followed[i]))
+				found[count++] = held.followed[i];
+		int[] unlisted = new int[count];
+		System.arraycopy(found, 0, unlisted, 0, count);
+		return unlisted;
+	}
+
+	private boolean isListed(int index)
+	{
+		for (int i = 0; i < alarmsEditor.getModel().getSize(); i++)
+			if (((EventDefinition) alarmsEditor.getModel().getElementAt(i)).index == index)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Makes the alarms ticked in the editor those of the selected action, which keeps the ones
+	 * that the editor does not list.
 	 */
 	private void choose(Object[] ticked)
 	{
 		PortKey key = (PortKey) getSelectedDestination();
-		EventDefinition[] chosen = (EventDefinition[]) Arrays.asList(ticked).toArray(new EventDefinition[ticked.length]);
-		if (filling || key == null || Arrays.equals(chosen, getAlarms(key)))
+		if (filling || key == null)
 			return;
-		synchronized (this)
-		{
-			alarms.put(key, chosen);
+		Settings held = getSettings(key);
+		int[] unlisted = getUnlisted(held);
+		int[] followed = new int[ticked.length + unlisted.length];
+		boolean changed = followed.length != held.followed.length;
+		for (int i = 0; i < ticked.length; i++)
+		{
+			followed[i] = ((EventDefinition) ticked[i]).index;
+			changed |= !held.follows(followed[i]);
+		}
+		if (!changed)
+			return;
+		System.arraycopy(unlisted, 0, followed, ticked.length, unlisted.length);
+		synchronized (this)
+		{
+			settings.put(key, new Settings(held.threshold, followed));
 			edited = true;
 		}
 		reloadData(true);
@@ -233,7 +271,7 @@
 
 	public final synchronized Severity getThreshold(PortKey key)
 	{
-		return (Severity) severities.get(key);
+		return getSettings(key).threshold;
 	}
 
 	/**
@@ -259,7 +297,7 @@
 			return;
 		synchronized (this)
 		{
-			severities.put(key, severity);
+			settings.put(key, new Settings(severity, getSettings(key).followed));
 			edited = true;
 		}
 		reloadData(true);
@@ -276,7 +314,7 @@
 		PortKey renamed = new PortKey(key.row, name.trim());
 		synchronized (this)
 		{
-			severities.put(renamed, severities.remove(key));
+			settings.put(renamed, settings.remove(key));
 			edited = true;
 		}
 		replaceDestination(getSelectedIndex(), renamed);
@@ -294,11 +332,9 @@
 		{
 			for (int i = 0; i < kept.length; i++)
 			{
-				thresholds[i] = (Severity) severities.get(kept[i]);
-				EventDefinition[] chosen = isSeverityTrigger(i) ? new EventDefinition[0] : getAlarms((PortKey) kept[i]);
-				followed[i] = new int[chosen.length];
-				for (int j = 0; j < chosen.length; j++)
-					followed[i][j] = chosen[j].index;
+				Settings held = getSettings((PortKey) kept[i]);
+				thresholds[i] = held.threshold;
+				followed[i] = isSeverityTrigger(i) ? new int[0] : held.followed;
 			}
 		}
 		// The page keeps its actions, and its selection, while each is put in again.
@@ -338,17 +374,26 @@
 	}
 
 	/**
-	 * The alarms in use that the action model has the action follow.
-	 */
-	private EventDefinition[] alarmsOf(PortKey key)
-	{
-		int[] indices = entries.getAlarms(key);
-		EventDefinition[] used = usedAlarms.getDefinitions();
-		List followed = new ArrayList();
-		for (int i = 0; i < used.length; i++)
-			for (int j = 0; j < indices.length; j++)
-				if (used[i].index == indices[j])
-					followed.add(used[i]);
-		return (EventDefinition[]) followed.toArray(new EventDefinition[followed.size()]);
+	 * The severity at or above which an action triggers, and the indices of the alarms whose
+	 * activity triggers it instead, whether they are in use or not.
+	 */
+	private static final class Settings
+	{
+		final Severity threshold;
+		final int[] followed;
+
+		Settings(Severity threshold, int[] followed)
+		{
+			this.threshold = threshold;
+			this.followed = followed;
+		}
+
+		boolean follows(int index)
+		{
+			for (int i = 0; i < followed.length; i++)
+				if (followed[i] == index)
+					return true;
+			return false;
+		}
 	}
 }
